The venue list loses its place when its requests do not all succeed in order. After a failed pull-to-refresh the old rows stay, but loading more starts again from the second page, so venues appear twice. A load-more result that arrives after a refresh has started can replace the whole list. When one of the user's own venues is removed, the next page can skip a venue, and removing every loaded row shows the empty view although more venues exist. Scrolling should show each venue once, in order, whatever the mix of refresh, load-more, failure and removal.

Three fields carry the paging state today: page, pageSize and requestTime. onRefresh sets requestTime and page before it sends anything, and onLoadMore increments page before it sends anything. The callbacks in requestVenues then read page again when the answer arrives. So page means "the page most recently asked for", while the callbacks treat it as "the page this answer belongs to". These agree only when one request runs at a time and each one succeeds.

The failed refresh is the clearest case, because it needs no overlap at all. Say three pages are loaded, so the list holds 30 rows and page is 3. The user pulls, onRefresh sets page to 1 and takes a new timestamp, and the request fails. onFailing steps page back only when it is above 1, so page stays 1 while the 30 rows stay in the adapter. It also marks the footer as failed, although no load-more was running. The retry increments page to 2, and the success branch appends the second page below row 30, so the user sees those ten venues again.

The overlap case has the same cause. If the request for page 4 is running when a refresh starts, page becomes 1. When the page 4 answer arrives, the test page == 1 is true and setNewInstance replaces the whole list with the fourth page. If the refresh answer comes later it repairs the list, but if it came first, the list stays wrong. The loading dialog from DialogUtils.showLoading probably blocks most touches during a request, so this may be hard to reach, and that still has to be checked. The paging logic should not depend on a dialog for its correctness.

Removal causes a quieter fault. removeVenueItem takes the row out of the adapter and leaves page alone. The server probably stops listing a removed venue, so every later venue moves up by one position. With 20 rows loaded and one removed, the next request asks for page 3, which starts at position 21 of the shortened list. The venue that used to be number 21 is now number 20, so no request returns it until the next refresh.

My approach is to make each request a small value that knows its own page, its timestamp and whether its answer replaces the list. The fields page and requestTime then describe only what is on screen, and they change only when an answer is accepted. A failed refresh therefore needs no rollback, because nothing was changed in advance. In the example above, page stays 3 and the retry asks for page 4 with the old timestamp.

The smaller alternative is to save the old page and timestamp in onRefresh and restore them in onFailing. That repairs the failed refresh, but it adds a second rollback beside the existing page-- and leaves the overlap case as it is, because the callbacks would still consult shared fields. Passing the page as a parameter alone is not enough either, since a late load-more answer would then be appended to a freshly refreshed list.

To decide which answer counts, I keep a reference to the newest request and compare by identity. An answer whose request is no longer the pending one changes neither the list nor the spinner. super.onFailing(e) still runs for a superseded request, so the base error handling stays as it is. I prefer this to disposing the older subscription, because the chain already composes the lifecycle binding and the dialog handling, and I do not want to depend on how those react to an early dispose.

The footer needs care once answers can be dropped. A load-more that a refresh supersedes leaves the footer waiting, so a flag records that it is owed a result. If the refresh succeeds, the new list settles the footer with loadMoreComplete or loadMoreEnd. If the refresh fails, the footer is marked failed and can be retried. A failed refresh with no waiting footer leaves the footer alone. The same flag covers a load-more that fires while a refresh is running: it sends nothing, and the refresh settles the footer.

For removals I remember the ids that no accepted answer has accounted for yet, and I derive the next page from the first position not yet read. With page 2, pageSize 10 and no removals, that position is 20, and 20 / 10 + 1 gives page 3, as today. With one removal it is 19, and 19 / 10 + 1 gives page 2. That page is read again, its known rows are skipped by vid, and the venue that moved up is appended. Because the ids known at send time are then cleared, the following load asks for page 3, so the list always moves forward.

A page read again can therefore be page 1, when only one page is loaded and one row is gone. This is why replacing or appending has to be an explicit property of the request and cannot be inferred from the page number. With the present test, such an answer would replace the list.

A removal can also arrive while a request is running. The server may have built that answer before the venue disappeared, so ids that arrived after sending are filtered out of it, and they stay recorded for the next page calculation. The end-of-list check must still use the size of the raw answer. A full page of 10 from which one row is filtered is not the last page, and judging by the 9 remaining rows would stop loading too early.

When the last loaded row is removed and the latest accepted page was full, the list asks for page 1 again and no longer stays on the empty view. It does so only when no request is pending, since a running one can fill the list by itself. It reuses the current timestamp, because the user has not asked for newer data.

Two costs are acceptable. Recording an id the list never held can cause one page to be read again for nothing, and the same happens if the bus replays its last event to a new observer, which still has to be checked. The other open point is whether cancelling the loading dialog ends the request silently. In that case a pending refresh would hold back load-more until the next pull.

Tests should pin down the page numbers and the rows. After three pages and a failed refresh, the next load must request page 4 with the earlier timestamp. A page 4 answer that arrives after a refresh has started must change nothing. After 20 rows and one removal, the next load must request page 2 and append only the unseen venue, and the load after that must request page 3. Removing all ten rows of a full first page must trigger a request for page 1, while doing the same to a short first page must not.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of venues for the user id given in the fragment arguments.
  * Each row shows the venue, its distance from a cached location and the avatars of users who want
  * to go. initView reads the arguments and cached coordinates, builds the adapter and empty view,
- * and wires refresh and load-more; initData then sends the first request. requestVenues shares
- * page, pageSize and requestTime with onRefresh and onLoadMore: a refresh resets page to 1 and
- * takes a new timestamp, and load-more advances the page and reuses the timestamp. When the list
- * belongs to the logged-in user, a VENUE_REMOVED bus event removes the matching row.
+ * and wires refresh and load-more; initData then sends the first request. Every request carries
+ * its own page and timestamp, and page and requestTime only change once its answer is accepted, so
+ * they always describe the rows on screen. A refresh asks for page 1 with a new timestamp, and
+ * load-more asks for the following page with the timestamp of the last successful refresh. Only
+ * the newest request may change the list. When the list belongs to the logged-in user, a
+ * VENUE_REMOVED bus event removes the matching row, and the next load-more allows for the venues
+ * that moved up because of it.
  */
 package landanix.juju.com.ui.venue
 
@@ -73,9 +76,34 @@
     private var type: Int = 0
     private var firstPage = true
     private var pageSize = 10
-    private var page: Int = 1
-    /**
-     * 请求时间戳（秒），刷新时更新
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载过
+     */
+    private var page: Int = 0
+
+    /**
+     * 最后一次成功加载的数据是否满页，满页说明可能还有更多
+     */
+    private var hasMore = false
+
+    /**
+     * 正在进行的最新请求，没有请求时为 null
+     */
+    private var pendingRequest: VenueRequest? = null
+
+    /**
+     * 底部加载更多是否在等待结果
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Venues removed since the last accepted answer was requested. Each of them moves the later
+     * venues up by one position on the server.
+     */
+    private val removedVids = HashSet<Int>()
+
+    /**
+     * 请求时间戳（秒），刷新成功后更新
      */
     private var requestTime: Int = "${System.currentTimeMillis() / 1000}".toInt()
 
@@ -90,7 +118,7 @@
     override fun initData() {
         // The first request goes out with page 1 and the timestamp taken when the fragment was
         // created.
-        requestVenues(requestTime)
+        requestVenues(1, requestTime, true)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -190,49 +218,98 @@
     }
 
 
-    private fun requestVenues(timestamp: Int) {
+    /**
+     * With replaceAll the answer becomes the whole list, otherwise its new rows are appended. This
+     * does not follow from the page, because load-more may read page 1 again after a removal.
+     */
+    private fun requestVenues(targetPage: Int, timestamp: Int, replaceAll: Boolean) {
+        val request = VenueRequest(targetPage, timestamp, replaceAll, removedVids.toSet())
+        // Supersedes any request that is still running; its answer is dropped by finishRequest.
+        pendingRequest = request
         ApiClient.getInstance().create(ApiService::class.java)
-            .getUserVenueList(userId,page, pageSize, timestamp)
+            .getUserVenueList(userId, request.page, pageSize, request.timestamp)
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(activity)))
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<ArrayList<VenueBean>>() {
                 override fun onSuccess(response: ArrayList<VenueBean>) {
-                    refreshLayout?.setRefreshing(false)
-                    // Page 1 (first load or refresh) replaces the list; later pages are appended.
-                    if (page == 1) {
-                        adapter?.setNewInstance(response)
-                    } else {
-                        adapter?.addData(response)
-                    }
-
-                    // With pageSize 10, a response of 7 marks the end of the data, while exactly
-                    // 10 keeps load-more on, so a final full page costs one more request that
-                    // returns fewer items.
-                    if (response.size < pageSize) {
-                        if (adapter != null) {
-                            adapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
+                    if (finishRequest(request)) {
+                        showVenues(request, response)
                     }
                 }
 
-                // The spinner stops and load-more is marked failed. The page number advanced in
-                // onLoadMore is stepped back so a retry asks for the same page.
                 override fun onFailing(e: Throwable) {
                     super.onFailing(e)
-                    refreshLayout?.setRefreshing(false)
-                    if (page > 1) {
-                        page--
-                    }
-                    if (adapter != null) {
-                        adapter?.loadMoreModule?.loadMoreFail()
+                    if (finishRequest(request)) {
+                        showFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, in which case its result must not
+     * touch the list.
+     */
+    private fun finishRequest(request: VenueRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * 显示请求成功的数据
+     */
+    private fun showVenues(request: VenueRequest, response: ArrayList<VenueBean>) {
+        refreshLayout?.setRefreshing(false)
+        page = request.page
+        requestTime = request.timestamp
+        loadMoreWaiting = false
+
+        // Removals known when the request was sent are covered by its page. Those that remain came
+        // in while it was running, so the answer may still contain the removed venues.
+        removedVids.removeAll(request.removedBefore)
+        val venues = response.filter { !removedVids.contains(it.vid) }
+        if (request.replaceAll) {
+            adapter?.setNewInstance(venues.toMutableList())
+        } else {
+            appendVenues(venues)
+        }
+
+        // Judged by the unfiltered response. With pageSize 10, a response of 7 marks the end of
+        // the data, while exactly 10 keeps load-more on, so a final full page costs one more
+        // request that returns fewer items.
+        hasMore = response.size >= pageSize
+        if (hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    private fun appendVenues(venues: List<VenueBean>) {
+        // A page that is read again after a removal mostly holds rows that are already shown.
+        val shownVids = HashSet<Int>()
+        adapter?.data?.forEach { shownVids.add(it.vid) }
+        val newVenues = venues.filter { shownVids.add(it.vid) }
+        if (newVenues.isNotEmpty()) {
+            adapter?.addData(newVenues)
+        }
+    }
+
+    /**
+     * 请求失败，列表、页码和时间戳保持不变
+     */
+    private fun showFailure() {
+        refreshLayout?.setRefreshing(false)
+        // The footer may also be waiting because a refresh took the place of its request. A failed
+        // refresh on its own leaves the footer as it was.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onPause() {
@@ -270,14 +347,25 @@
         return netErrorView;
     }
 
+    /**
+     * The page that holds the first venue not read yet. With pageSize 10 and page 2 this is page
+     * 3, but after one removal the first unread venue has moved up into page 2.
+     */
+    private fun nextPage(): Int {
+        val firstUnread = maxOf(page * pageSize - removedVids.size, 0)
+        return firstUnread / pageSize + 1
+    }
+
     // 加载更多
     private fun onLoadMore() {
-        // Advanced before the request; onFailing steps it back if the request fails.
-        page++
+        loadMoreWaiting = true
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        // Every page after the first is requested with the timestamp of the last refresh, not a
-        // new one.
-        requestVenues(requestTime)
+        // A running refresh replaces the list anyway, and its result settles the footer too.
+        if (pendingRequest?.replaceAll == true) {
+            return
+        }
+        // Requested with the timestamp of the last successful refresh, not a new one.
+        requestVenues(nextPage(), requestTime, false)
 
     }
 
@@ -290,9 +378,13 @@
         // Payloads that are not Int are ignored, and only the first row with a matching vid is
         // removed.
         if (venueId is Int) {
+            // Remembered even without a matching row, because a running request may still return
+            // this venue.
+            removedVids.add(venueId)
             for (index in 0 until alldata.size) {
                 if (venueId == alldata[index].vid) {
                     adapter?.removeAt(headerSize + index)
+                    reloadWhenEmpty()
                     return
                 }
             }
@@ -300,14 +392,34 @@
     }
 
     /**
+     * 已加载的数据全部被移除但还有更多时，重新加载第一页
+     */
+    private fun reloadWhenEmpty() {
+        // A request that is already running can fill the list by itself.
+        if (hasMore && pendingRequest == null && adapter?.data?.isEmpty() == true) {
+            requestVenues(1, requestTime, true)
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private fun onRefresh() {
-        // A new timestamp together with page 1 makes the next response replace the whole list.
-        requestTime = "${System.currentTimeMillis() / 1000}".toInt()
-        page = 1
-        requestVenues(requestTime)
-    }
+        // page and requestTime keep their values until the refresh succeeds, so that load-more can
+        // carry on from the old rows if it fails.
+        val timestamp = "${System.currentTimeMillis() / 1000}".toInt()
+        requestVenues(1, timestamp, true)
+    }
+
+    /**
+     * 一次列表请求的参数。removedBefore holds the removals that were known when it was sent.
+     */
+    private class VenueRequest(
+        val page: Int,
+        val timestamp: Int,
+        val replaceAll: Boolean,
+        val removedBefore: Set<Int>
+    )
 
     companion object
 
